The SQL text in the database migrations is written in several styles at once. Most table and column names sit in single quotes, which is how text values are written, while a few use backticks. Keywords mix cases, spacing is uneven, and two of the inline comments are in Chinese while the class description is in English. This makes the statements hard to read and compare, and SQLite accepts the quoted names only as a leniency. Give all migration SQL one readable style, and state that style for future migrations. Every upgrade must still produce the same tables, columns, defaults and row values.

The migrations are raw SQL held in Java strings, so their layout is the only help a reader gets. The class description already says that each migration's SQL must produce exactly the tables Room expects, or its schema check fails on opening. Checking that means reading these strings closely against the entities. At present the style works against that reading, so this is a job on the wording of the SQL, with no new behaviour intended.

The most awkward part is quoting. In the statement that creates readTime, the table name and id are in backticks, while book_id, book_name and the other columns are in single quotes. In SQL a single-quoted token is a text value. The same statement also has a real text value, the default 'null' on id. So one kind of quote carries two meanings within a few lines, and the reader must work out from position which one applies.

It works today because SQLite is lenient: where an identifier is allowed and a string literal is not, it takes the single-quoted token as a name. SQLite's documentation treats this as a compatibility quirk and advises against relying on it. I do not expect it to break on current devices, so I won't present this as a bug fix. It is still a poor pattern to leave in place, since the next migration is likely to be written by copying one of these.

The joined string shows the problem best. The first two column pieces of the readTime statement come together as DEFAULT 'null','book_id' TEXT NOT NULL. The first quoted token is a value and the second is a column name, with only a comma between them. In the new text that stretch reads DEFAULT 'null', `book_id` TEXT NOT NULL, so the two roles look different even before the grammar is considered.

I considered double quotes, which are the standard SQL form for identifiers. Inside Java strings every one would need a backslash, which makes the lines noisier than they are now. Backticks need no escaping, SQLite accepts them as identifier quotes, and the two CREATE statements already use them for the table name and id. Extending a choice that is already half made is the smaller step, and single quotes are then left for text values alone.

The other differences are casing and spacing. The ALTER statements say ALTER TABLE in upper case and then add in lower case. The gaps between words vary as well: authorId on read_record_table has three spaces before DEFAULT, while authorId on read_history has one. Neither affects parsing, but both get in the way when I compare the two tables' statements, or search for every ADD COLUMN. Upper-case keywords and single spaces remove that noise.

For layout I want the table and the column definition on separate lines in every ALTER, and one column per line in every CREATE, with the closing parenthesis on its own line. The current ALTER lines run past a hundred characters, with the part that varies at the far right. Once wrapped, the column definitions line up under one another. The pieces are joined by ordinary string concatenation of constants, so the only thing to watch is a space at each join.

Those joins deserve care. Each ALTER's first piece ends with a space after the closing backtick, so the result is `read_history` ADD COLUMN and not two tokens run together. In the CREATE statements each column piece ends with a comma and a space, except date, which comes last and must have no comma. A trailing comma before the parenthesis would be a syntax error, and it would appear only when an old database is upgraded.

I thought about a small helper that takes a table and a column definition, since seventeen ALTER statements share one shape. I also thought about a shared column list for readTime and listenBook, whose columns match exactly. I prefer literal SQL in both cases. A migration describes a step that some installs have already taken, and it should be readable by itself. Sharing text between two steps would let a later change to one silently alter the other.

As an example, take a database at version 2 with one row in read_history. Under the present lines the statement for chapters adds an INTEGER column that is NOT NULL with default 0, and the existing row reads 0. Under the new lines the statement is ALTER TABLE `read_history` ADD COLUMN `chapters` INTEGER NOT NULL DEFAULT 0. The column name is chapters without any quote characters, the type and default are the same, and the row still reads 0.

For the created tables, take id in readTime. PRAGMA table_info reports the name id, type TEXT, not null, part of the primary key, and default 'null' both before and after. That default is the four-letter text and not an SQL null. It looks odd, but it belongs to the schema, so it stays exactly as it is. The nullable lengthType column also keeps its missing NOT NULL, which the comment beside it already points out.

One thing does differ below the surface: SQLite keeps the text of the schema statements, so a database upgraded later will hold backticks where an earlier one holds single quotes. Room's check should not care, because it probably compares the column information read through PRAGMA and not the statement text, though that is worth confirming. Databases already at version 6 do not run these steps at all, so the version number stays at 6 and no new migration is needed.

Two inline comments, above the readTime and listenBook statements, are in Chinese, while the class description and the lengthType comment are in English. I will put them in English with the same meaning. I will also state the SQL conventions in the class description, next to the existing advice on bumping the version, because that is where someone adding the next step should look. ReaderModel obtains the database through getDatabase and works through its DAOs, so nothing on the calling side has to move.

A test should pin down the resulting schema and not the strings. Since exportSchema is false, there is probably no exported schema to drive Room's migration helper, so a hand-built version 1 file is the practical start. The test would put a row in read_record_table and read_history, open the file through Room, and check that the open succeeds. It should then compare table_info for the four affected tables with the expected names, types, nullability and defaults, and check that the old rows hold 0 in chapters, isCompleted and lengthType.

@@ -33,6 +33,9 @@
  * Bumping the version means adding a matching Migration to the builder, and each migration's SQL
  * must produce exactly the tables Room expects for these entities, or Room's schema check fails
  * when the database is opened.
+ *
+ * <p>All migration SQL is written in one style: keywords in upper case, table and column names in
+ * backticks, single quotes only around text values, and each column definition on its own line.
  */
 @Database(entities = {ChapterBean.class, ReadRecordBean.class, ReadHistoryBean.class, ReadTimeBean.class, ListenBookTimeBean.class},
         version = 6, exportSchema = false)
@@ -75,16 +78,17 @@
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // 创建'readTime'表
-            database.execSQL("CREATE TABLE IF NOT EXISTS `readTime` " +
-                    "(`id` TEXT   PRIMARY KEY  NOT NULL  DEFAULT 'null'," +
-                    "'book_id' TEXT NOT NULL," +
-                    "'book_name' TEXT NOT NULL," +
-                    "'chapter_num' INTEGER NOT NULL   ," +
-                    "'page_num' INTEGER  NOT NULL ," +
-                    "'read_words' INTEGER NOT NULL   ," +
-                    "'seconds' INTEGER NOT NULL  ," +
-                    "'date'  TEXT  NOT NULL)");
+            // Create the readTime table.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `readTime` (" +
+                    "`id` TEXT PRIMARY KEY NOT NULL DEFAULT 'null', " +
+                    "`book_id` TEXT NOT NULL, " +
+                    "`book_name` TEXT NOT NULL, " +
+                    "`chapter_num` INTEGER NOT NULL, " +
+                    "`page_num` INTEGER NOT NULL, " +
+                    "`read_words` INTEGER NOT NULL, " +
+                    "`seconds` INTEGER NOT NULL, " +
+                    "`date` TEXT NOT NULL" +
+                    ")");
         }
     };
 
@@ -94,15 +98,21 @@
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite refuses to add a NOT NULL column without a non-null default, so every added
             // NOT NULL column carries one; rows that already exist take 0 or an empty string.
-            database.execSQL("ALTER TABLE 'read_record_table' add COLUMN 'chapters' INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE 'read_record_table' add COLUMN 'category1' TEXT NOT NULL DEFAULT '' ");
-            database.execSQL("ALTER TABLE 'read_record_table' add COLUMN 'category2' TEXT NOT NULL DEFAULT '' ");
+            database.execSQL("ALTER TABLE `read_record_table` " +
+                    "ADD COLUMN `chapters` INTEGER NOT NULL DEFAULT 0");
+            database.execSQL("ALTER TABLE `read_record_table` " +
+                    "ADD COLUMN `category1` TEXT NOT NULL DEFAULT ''");
+            database.execSQL("ALTER TABLE `read_record_table` " +
+                    "ADD COLUMN `category2` TEXT NOT NULL DEFAULT ''");
 
-            database.execSQL("ALTER TABLE 'read_history' add COLUMN 'chapterOrder' TEXT NOT NULL DEFAULT '' ");
-            database.execSQL("ALTER TABLE 'read_history' add COLUMN 'category1' TEXT NOT NULL DEFAULT '' ");
-            database.execSQL("ALTER TABLE 'read_history' add COLUMN 'category2' TEXT NOT NULL DEFAULT '' ");
-            database.execSQL("ALTER TABLE 'read_history' add COLUMN 'chapters' INTEGER NOT NULL DEFAULT 0");
-
+            database.execSQL("ALTER TABLE `read_history` " +
+                    "ADD COLUMN `chapterOrder` TEXT NOT NULL DEFAULT ''");
+            database.execSQL("ALTER TABLE `read_history` " +
+                    "ADD COLUMN `category1` TEXT NOT NULL DEFAULT ''");
+            database.execSQL("ALTER TABLE `read_history` " +
+                    "ADD COLUMN `category2` TEXT NOT NULL DEFAULT ''");
+            database.execSQL("ALTER TABLE `read_history` " +
+                    "ADD COLUMN `chapters` INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -111,16 +121,17 @@
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // 创建'listenBook'表
-            database.execSQL("CREATE TABLE IF NOT EXISTS `listenBook` " +
-                    "(`id` TEXT   PRIMARY KEY  NOT NULL  DEFAULT 'null'," +
-                    "'book_id' TEXT NOT NULL," +
-                    "'book_name' TEXT NOT NULL," +
-                    "'chapter_num' INTEGER NOT NULL   ," +
-                    "'page_num' INTEGER  NOT NULL ," +
-                    "'read_words' INTEGER NOT NULL   ," +
-                    "'seconds' INTEGER NOT NULL  ," +
-                    "'date'  TEXT  NOT NULL)");
+            // Create the listenBook table.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `listenBook` (" +
+                    "`id` TEXT PRIMARY KEY NOT NULL DEFAULT 'null', " +
+                    "`book_id` TEXT NOT NULL, " +
+                    "`book_name` TEXT NOT NULL, " +
+                    "`chapter_num` INTEGER NOT NULL, " +
+                    "`page_num` INTEGER NOT NULL, " +
+                    "`read_words` INTEGER NOT NULL, " +
+                    "`seconds` INTEGER NOT NULL, " +
+                    "`date` TEXT NOT NULL" +
+                    ")");
         }
     };
 
@@ -129,17 +140,23 @@
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE 'read_record_table' add COLUMN 'authorName' TEXT NOT NULL DEFAULT '' ");
-            database.execSQL("ALTER TABLE 'read_record_table' add COLUMN 'authorId' TEXT NOT NULL   DEFAULT '' ");
-            database.execSQL("ALTER TABLE 'read_record_table' add COLUMN 'isCompleted' INTEGER NOT NULL DEFAULT 0 ");
-            database.execSQL("ALTER TABLE 'read_record_table' add COLUMN 'words' TEXT NOT NULL DEFAULT '' ");
+            database.execSQL("ALTER TABLE `read_record_table` " +
+                    "ADD COLUMN `authorName` TEXT NOT NULL DEFAULT ''");
+            database.execSQL("ALTER TABLE `read_record_table` " +
+                    "ADD COLUMN `authorId` TEXT NOT NULL DEFAULT ''");
+            database.execSQL("ALTER TABLE `read_record_table` " +
+                    "ADD COLUMN `isCompleted` INTEGER NOT NULL DEFAULT 0");
+            database.execSQL("ALTER TABLE `read_record_table` " +
+                    "ADD COLUMN `words` TEXT NOT NULL DEFAULT ''");
 
-            database.execSQL("ALTER TABLE 'read_history' add COLUMN 'authorName' TEXT NOT NULL DEFAULT '' ");
-            database.execSQL("ALTER TABLE 'read_history' add COLUMN 'authorId' TEXT NOT NULL DEFAULT '' ");
-            database.execSQL("ALTER TABLE 'read_history' add COLUMN 'isCompleted' INTEGER NOT NULL DEFAULT 0 ");
-            database.execSQL("ALTER TABLE 'read_history' add COLUMN 'words' TEXT NOT NULL DEFAULT '' ");
-
-
+            database.execSQL("ALTER TABLE `read_history` " +
+                    "ADD COLUMN `authorName` TEXT NOT NULL DEFAULT ''");
+            database.execSQL("ALTER TABLE `read_history` " +
+                    "ADD COLUMN `authorId` TEXT NOT NULL DEFAULT ''");
+            database.execSQL("ALTER TABLE `read_history` " +
+                    "ADD COLUMN `isCompleted` INTEGER NOT NULL DEFAULT 0");
+            database.execSQL("ALTER TABLE `read_history` " +
+                    "ADD COLUMN `words` TEXT NOT NULL DEFAULT ''");
         }
     };
 
@@ -148,9 +165,10 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Unlike the earlier added columns, lengthType is not declared NOT NULL, so it allows
             // nulls, while existing rows are filled with 0.
-            database.execSQL("ALTER TABLE 'read_record_table' add COLUMN 'lengthType' INTEGER  DEFAULT 0 ");
-            database.execSQL("ALTER TABLE 'read_history' add COLUMN 'lengthType' INTEGER  DEFAULT 0 ");
-
+            database.execSQL("ALTER TABLE `read_record_table` " +
+                    "ADD COLUMN `lengthType` INTEGER DEFAULT 0");
+            database.execSQL("ALTER TABLE `read_history` " +
+                    "ADD COLUMN `lengthType` INTEGER DEFAULT 0");
         }
     };
 }
